The settings screens are always titled with their raw internal prefix, so users see labels like "screen1.time" or ".time" instead of readable names. There is also no way to show a short description under a screen entry. Code that registers preferences should be able to give any screen prefix a display title and an optional summary. Prefixes without a registered title must look exactly as they do today. The dotted keys still decide how the screens nest, so labels must only change what is displayed, never the structure.

Today the screen hierarchy is built entirely from dotted keys. In genAbstractPreferenceScreens, every parent prefix gets a PreferenceScreen whose title is set straight from the prefix string, both in the first loop, which creates screens that own preferences, and in the second loop, which fills in intermediate prefixes. genPreferenceScreens does the same for its outer screens and titles its inner screens with getChildScreenSuffix, which keeps the leading dot. So what the user reads is the internal key: "screen1", "screen1.time", ".time".

That is fine as an identifier but poor as a label. The prefix has to stay as it is, because it carries the nesting: the attach loop looks up getParentScreenPrefix(key) in hmPrefScreens, and getFirstScreenName decides the root by counting dots. So the key cannot be made prettier. What is missing is a separate display name, and while a screen entry is being labelled, a summary line under it is the natural companion. PreferenceScreen already supports setSummary; nothing in this class uses it.

I want the labels kept apart from the keys, registered statically in the same way preferences are registered through addPreferenceConfigToGenerator. The registry of preferences is static, and genHierarchy rebuilds everything from it in onCreate, so a static map from full prefix to title, and another from prefix to summary, fits the existing flow. Two public static setters, one for the title and one for the summary, let the code that registers preferences name a screen next to where it registers its preferences. Passing null removes an entry, so a caller can go back to the raw prefix without needing another method.

Another option the code seems to suggest is deriving titles automatically, for example by showing only the last segment of the prefix. That would change what every existing screen shows. Callers already rely on the first screen under the root being the one for the root prefix, and some code may well check titles. It also would not give readable words, only "time" instead of "screen1.time". An explicit registration leaves every unregistered screen titled exactly as now and lets the owner of a prefix pick a real label.

To keep the four places that create screens consistent, I add one private instance helper that creates an empty PreferenceScreen through getPreferenceManager, sets its title to the registered title or else to a fallback, and sets the summary only if one is registered. The fallback is a parameter because the two generators disagree on what the default title is. genAbstractPreferenceScreens and the outer screens in genPreferenceScreens fall back to the prefix itself. The inner screens in genPreferenceScreens fall back to the suffix with its dot. Passing the fallback keeps each call site's current default exactly.

The helper must be an instance method, because createPreferenceScreen is called on this activity's PreferenceManager, as in the existing lines. The title lookup itself only needs the static map, so the helper can read it directly.

What does not change: hmPrefScreens is still keyed by the prefix, never by the title. The attach loop still compares keys with getFirstScreenName and looks up parents by getParentScreenPrefix. The root still receives the screen stored under the first screen name. The debug log in the attach loop prints getTitle(), so with a registered title it now logs the label, which is harmless. The "adding screen" log in genPreferenceScreens keeps printing the suffix, because I leave that line alone.

Example one, with nothing registered: keys "screen1.time.font" and "screen1.weather". getFirstScreenName gives "screen1". The first loop creates a screen for "screen1.time" titled "screen1.time" and one for "screen1" titled "screen1". Neither gets a summary. This is exactly what happens now, so the root's first child is still the "screen1" screen with the same title.

Example two, the same keys after setScreenTitle("screen1.time", "Time") and setScreenSummary("screen1.time", "Clock font and format"). The screen for "screen1.time" is titled "Time" and carries that summary. It is still stored under "screen1.time", so it is still attached to the "screen1" screen. The "screen1" screen keeps its raw title. In genPreferenceScreens, an inner screen for the key "screen1.time" would show "Time" instead of ".time".

Edge cases: a title registered for a prefix that never becomes a screen is just never read. A prefix that only gets a screen in the second loop of genAbstractPreferenceScreens, an intermediate one with no preferences of its own, gets its label too, because that loop goes through the same helper. That matters, since such intermediate screens are exactly the ones a user clicks through without any other hint. Since both maps are static like tmWidgetPreferences, labels set before the activity starts apply on the first build. Labels set later apply the next time onCreate runs genHierarchy, which matches how preferences registered later behave. Two prefixes may share a title without conflict, because nothing is keyed by the title.

Besides the call sites, I add the two static maps next to tmWidgetPreferences with a comment about their fallback. I also extend the class Javadoc to say that screens use a registered title if there is one. No new imports are needed, because HashMap is already imported and setSummary is part of PreferenceScreen.

A test should pin down both sides. With only addPreferenceConfigToGenerator calls, the first screen under the root keeps the raw prefix as its title and has no summary. After registering a title and a summary for the root prefix, that same screen shows them while still sitting at position 0 under the root. A nested screen with a registered title must still contain its preferences and still hang under its parent. Resetting a title with null must bring the prefix back as the title. Because the maps are static, a test should also clear the entries it set, so later tests do not see them.

@@ -19,7 +19,8 @@
 
 /**
  * Settings activity that turns the preferences collected in tmWidgetPreferences into nested
- * PreferenceScreens, one per dotted prefix.
+ * PreferenceScreens, one per dotted prefix. A screen shows the display title and summary
+ * registered for its prefix, and falls back to the prefix itself when no title is registered.
  */
 public class PreferenceGenerator extends PreferenceActivity {
 		
@@ -36,6 +37,13 @@
 	 * replaces the first.
 	 */
 	private static TreeMap<String, AbstractWidgetPreference> tmWidgetPreferences = new TreeMap<String, AbstractWidgetPreference>();
+	/**
+	 * Display titles and summaries keyed by the full dotted screen prefix. They only change what a
+	 * screen shows; nesting still follows the prefix. A prefix without a title keeps its default
+	 * title, a prefix without a summary gets none.
+	 */
+	private static HashMap<String, String> hmScreenTitles = new HashMap<String, String>();
+	private static HashMap<String, String> hmScreenSummaries = new HashMap<String, String>();
 	//Prefixes, mit hierarchischer Verschachtelung bei . ODER auf Basis von Prefix-Positionen in einem Treemap realisierbar
 	//Aufbau: EntryID = Prefix1.Prefix2.Prefix... (komplettes Gewicht des Strings gibt aktuellen Ebenenlevel an!)
 	//sinnvollerweise ist der Stringlevel (count der . im String) gleich dem nötigen Tiefenlevel
@@ -76,6 +84,23 @@
 		tmWidgetPreferences.put(awp.getPreferenceConfigScreenPrefix(), awp);
 	}
 	
+	/**
+	 * Sets the title shown for the screen of the given prefix, for example "Time" for
+	 * "screen1.time". Passing null drops a title set before, so the default title is shown again.
+	 */
+	public static void setScreenTitle(String prefix, String title) {
+		if (title == null) hmScreenTitles.remove(prefix);
+		else hmScreenTitles.put(prefix, title);
+	}
+	
+	/**
+	 * Sets the summary shown below the screen of the given prefix. Passing null drops it.
+	 */
+	public static void setScreenSummary(String prefix, String summary) {
+		if (summary == null) hmScreenSummaries.remove(prefix);
+		else hmScreenSummaries.put(prefix, summary);
+	}
+	
 	private static String getFirstScreenName() {
 		// Throws NoSuchElementException while nothing is registered. The root is the parent of
 		// the key with the fewest dots. Example: "screen1.weather" and "screen1.time.font" give
@@ -98,6 +123,19 @@
 	 */
 	public static PreferenceScreen getPreferenceRoot() {
 		return prefRootScreen;
+	}
+	
+	/**
+	 * Creates an empty screen for the given prefix, titled with the registered title or else with
+	 * fallbackTitle, and carrying the registered summary if there is one.
+	 */
+	private PreferenceScreen createScreenForPrefix(String prefix, String fallbackTitle) {
+		PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
+		String title = hmScreenTitles.get(prefix);
+		p.setTitle((title != null) ? title : fallbackTitle);
+		String summary = hmScreenSummaries.get(prefix);
+		if (summary != null) p.setSummary(summary);
+		return p;
 	}
 	
 	
@@ -128,8 +166,7 @@
 			// one screen.
 			if (!hmPrefScreens.containsKey(getParentScreenPrefix(key))) {
 				Log.d(TAG, DebugLog.log("hmPrefScreens has no prefix " + getParentScreenPrefix(key) + " yet!"));
-				PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
-				p.setTitle(getParentScreenPrefix(key));
+				PreferenceScreen p = createScreenForPrefix(getParentScreenPrefix(key), getParentScreenPrefix(key));
 				hmPrefScreens.put(getParentScreenPrefix(key), p);
 				
 				for(String k: tmWidgetPreferences.keySet()) {
@@ -149,8 +186,7 @@
 			for(String parent = key; countChar(parent, '.') > countChar(getFirstScreenName(), '.'); ) {
 				parent = getParentScreenPrefix(parent);
 				if (!hmPrefScreens.containsKey(parent)) {
-					PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
-					p.setTitle(parent);
+					PreferenceScreen p = createScreenForPrefix(parent, parent);
 					hmPrefScreens.put(parent, p);
 				}
 			}
@@ -210,8 +246,7 @@
 			Log.d(TAG, DebugLog.log("looping through tmPrefixHierarchy with key: " + key));
 			if (!hmPrefScreens.containsKey(getParentScreenPrefix(key))) {
 				Log.d(TAG, DebugLog.log("hmPrefScreens has no prefix " + getParentScreenPrefix(key) + " yet!"));
-				PreferenceScreen p = getPreferenceManager().createPreferenceScreen(this);
-				p.setTitle(getParentScreenPrefix(key));
+				PreferenceScreen p = createScreenForPrefix(getParentScreenPrefix(key), getParentScreenPrefix(key));
 				hmPrefScreens.put(getParentScreenPrefix(key), p);
 				//Für diese Präfix-Stelle alle Präfixe von hinter jetzt wieder durchsuchen
 					
@@ -220,8 +255,8 @@
 					//Wenn gleicher Präfix 
 					if (getParentScreenPrefix(key).equals(getParentScreenPrefix(k))) {
 						Log.d(TAG, DebugLog.log("adding screen: " + getChildScreenSuffix(k)));					
-						PreferenceScreen psWidgetScreen = getPreferenceManager().createPreferenceScreen(this);
-						psWidgetScreen.setTitle(getChildScreenSuffix(k));
+						// Without a registered title the inner screen keeps its suffix, dot included.
+						PreferenceScreen psWidgetScreen = createScreenForPrefix(k, getChildScreenSuffix(k));
 						p.addPreference(psWidgetScreen);
 					}
 				}
